The dialog is titled "Criar/Editar" but offers no way to edit an existing entry. After a row is selected the description field stays disabled, and OK only saves when Novo has started a new object. Fixing a typo therefore means deleting the entry and creating it again, which gives it a new ID and breaks anything that pointed at the old one.

Outside select-only mode, the user should be able to rename the selected row in place, keeping its ID. Saving should use the same OK flow and the same empty-text check as creation. Leaving the rename unfinished should write nothing.

Today the only ways the dialog writes to the provider are Novo followed by OK, which calls `save()`, and Apagar, which calls `apagar()`. `save()` already hands the current `id` to `provider.saveObject(id, descricao)`. Its own comment says that id is null after Novo, which implies the provider treats a non-null id as an update. So the provider contract already supports renaming. What is missing is a path in the dialog that reaches `save()` with a selected row's ID and editable text.

The cause is the state handling in `actionPerformed`. OK calls `save()` only under `if (isNew)`, and Novo is the only branch that enables the editor. `descricaoText.setEnabled(false)` is set during setup, and `save()` disables the editor again after writing. Selecting a row fills the editor with the row's text but never enables it. Take a row with ID 1 and text "Lisboa". The user selects it and presses OK. `isNew` is false, nothing is saved, the dialog closes, and `getID()` returns 1. Renaming it is impossible without Apagar followed by Novo, and that gives the entry a new ID from the provider.

I want an explicit Editar button next to Novo, added only when not `selectOnly`. It puts the dialog into a rename mode for the selected row. That mode is tracked by its own flag, `isEditing`, rather than by reusing `isNew`. `isNew` is documented as never cleared by the class, and `getIsNew()` is public, so callers read it after the dialog closes. Setting it for a rename would tell them a new object was created. A separate flag keeps `getIsNew()` meaning exactly what it means now.

I considered making the editor editable whenever a row is selected and saving on OK if the text changed. I decided against it. OK currently closes without writing for a plain selection, and callers probably rely on that for the "choose one" use. In select-only mode the dialog must never write at all. An explicit button keeps both guarantees: no write happens unless the user asked for a rename. It also leaves the existing flows alone. Setting text programmatically and pressing OK still closes without saving, and `getID()` still returns the selected row's ID.

In rename mode, `editar()` takes the selected row and copies its ID into `id`, so `save()` passes that ID to `saveObject` instead of null. It also remembers the row's current text and enables the same editor Novo enables: `descricaoText`, or `textArea` when `useTextArea` is set. It relabels OK to "Guardar", as Novo does, and disables Editar and Apagar. Apagar is disabled so the row being renamed cannot be deleted from under the edit. `editar()` returns early when no row is selected, when editing is disabled, or when `isNew` is set. The Editar button should already be disabled in those cases, but this keeps the method safe. The OK branch becomes `if (isNew || isEditing)`, so the existing empty-text refusal and the keep-open-on-failure behaviour of `save()` apply to renames for free. Whitespace-only input is refused with "A descrição não pode ser vazia." exactly as for new objects.

An unchanged rename should not touch the provider. If `isEditing` is set and the trimmed text equals the remembered original, `save()` leaves rename mode and returns true, so OK closes with `id` still the row's ID. Take the "Lisboa" row again. Editar followed by Guardar without typing closes the dialog with `getID()` equal to 1 and no `saveObject` call. Now suppose the user types "Lisbon". Guardar calls `saveObject(1, "Lisbon")` and stores the returned ID in `id`. The table is reloaded through `updateTable()`, and the dialog closes. If the provider throws, `id` keeps 1 and the dialog stays open in rename mode, so the user can retry.

Abandoning a rename needs one place that knows how to undo the mode, so I add `stopEditing()`. Outside a rename it does nothing. That matters because Novo's new-object mode also has an enabled editor and a "Guardar" label, and Limpar's comment promises to leave those alone. Inside a rename, it clears the flag and the remembered text, disables the editor and sets OK back to "OK". `save()` calls it right after a successful `saveObject`, before the table reload. A reload that clears the selection therefore finds nothing left to abandon.

Several events should end a rename. A change of selection is one: `changeSelect()` calls `stopEditing()` first, and the new row's text then overwrites the editor. Limpar is another, and its comment needs correcting because it now changes the editor's enabled state during a rename. Novo, which switches to new-object mode, clears the flag directly instead of calling `stopEditing()`, because it is about to enable the editor and relabel OK itself. Finally, `editEnabled(false)` stops a rename in progress, since the host has just forbidden edits.

`changeSelect()` and `valueChanged()` are currently two identical copies of the same body. Every button-state rule for Editar would have to be written twice and kept in step by hand. I make `valueChanged` delegate to `changeSelect`, which keeps that logic in one place. Behaviour through either route stays the same apart from the new Editar handling. The Javadoc of both methods is adjusted to say so.

Editar's enabled state follows Apagar's rules, with two extra conditions. It is disabled at setup alongside Apagar and Limpar, and whenever no row is selected. After a selection it is enabled only when `editEnabled` is true and `isNew` is false. A rename in the middle of an unsaved new object would make no sense, because `id` would then point at the selected row rather than at nothing. `setSelected` enables it on a match and disables it in the null branch. `apagar()` disables it after a deletion. `refreshButtons()` recomputes it from `editEnabled`, `isNew`, `isEditing` and whether a row is selected, so `editEnabled(true)` re-offers it on a selected row.

Some comments would become false and need mending. The file header and the `editEnabled` field comment now cover renaming. The OK branch comment now covers renames. The `save()` comment on what id the provider receives gets the Editar case added. The setup comment on which buttons start disabled gets Editar added. The select-only layout comment now names Editar among the buttons that are left out. The non-select layout split grows from 5 to 6 cells to hold the extra button.

There are edge cases I considered. Ctrl-clicking to deselect during a rename goes through `changeSelect`, which now abandons it. `setSelected(null)` clears the selection, and I call `stopEditing()` there explicitly rather than assuming the table fires a selection event on `clearSelection()`. That is probably the case, but it is cheap to guarantee. Cancelar still restores `oldID` and closes without saving, whatever mode the dialog is in. With `useTextArea`, I follow Novo and toggle `textArea.setEnabled`.

A test should pin down several behaviours. First, Editar on row 1, a new text, then OK calls `saveObject` with 1, and `getID()` returns the provider's value. Second, `getIsNew()` stays false after a rename. Third, an unchanged rename makes no provider call. Fourth, empty text keeps the dialog open. Fifth, selecting another row during a rename leaves OK labelled "OK", and pressing it writes nothing. The existing create, rename-by-setText and delete scenarios should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists IDObjects from a ListEditorProvider in a one-column table and lets the
- * user choose one and, unless selectOnly, create or delete entries through the provider. Selecting
- * a row copies its ID into id and its text into the description editor, which is a JTextField or,
- * with useTextArea, a scrollable text area. OK saves first when Novo has put the dialog in
- * new-object mode and closes only if that save succeeds; Cancelar restores the ID last preselected
+ * user choose one and, unless selectOnly, create, rename or delete entries through the provider.
+ * Selecting a row copies its ID into id and its text into the description editor, which is a
+ * JTextField or, with useTextArea, a scrollable text area. Editar unlocks the editor for the
+ * selected row. OK saves first when Novo has put the dialog in new-object mode or Editar in
+ * rename mode, and closes only if that save succeeds; Cancelar restores the ID last preselected
  * through setSelected. Each save or delete reloads the whole table from provider.loadObjects, and
  * after closing, callers read getID and getIsNew.
  */
@@ -53,7 +54,7 @@
 	
 	private EvoTable<ColumnizedMappable> evoTable;
 
-	private final JButton okButton, cancelarButton, novoButton, apagarButton, limparButton;
+	private final JButton okButton, cancelarButton, novoButton, apagarButton, limparButton, editarButton;
 	private final JTextField descricaoText;
 	/**
 	 * ID preselected through setSelected and copied back into id on Cancelar; null when nothing
@@ -70,10 +71,20 @@
 	 * before closing.
 	 */
 	private boolean isNew;
+	/**
+	 * Set by Editar while the selected row is being renamed and cleared when the rename is saved,
+	 * or abandoned by another selection, Limpar, Novo or disabling edits; while it is true, OK
+	 * runs save before closing.
+	 */
+	private boolean isEditing;
+	/**
+	 * Text of the row when Editar was pressed, so that an unchanged rename skips the provider.
+	 */
+	private String editOriginal;
 	private String objecto;
 	/**
-	 * Decides whether Novo is enabled, and whether Apagar is enabled when a row is selected or
-	 * preselected.
+	 * Decides whether Novo is enabled, and whether Apagar and Editar are enabled when a row is
+	 * selected or preselected.
 	 */
 	private boolean editEnabled;
 	private boolean selectOnly;
@@ -120,11 +131,14 @@
 		novoButton = new JButton("Novo");
 		apagarButton = new JButton("Apagar");
 		limparButton = new JButton("Limpar");
+		editarButton = new JButton("Editar");
 		
 		textArea = new EvoScrollableTextArea();
 		this.useTextArea = useTextArea;
 		
 		isNew = false;
+		isEditing = false;
+		editOriginal = null;
 		oldID = null;
 		this.objecto = objecto;
 		provider = listProvider;
@@ -172,6 +186,7 @@
 		novoButton.addActionListener(this);
 		apagarButton.addActionListener(this);
 		limparButton.addActionListener(this);
+		editarButton.addActionListener(this);
 		
 		// configurar o editor de texto
 		descricaoText.setEnabled(false);
@@ -200,10 +215,11 @@
 		JPanel upperPanel = new JPanel(new MigLayout("fill, wrap", "[fill, grow][fill, grow]", "[][]"));
 		upperPanel.add(tablePanel, "growy 100");
 		upperPanel.add(textPanel, "growy 100, growx 100, wrap");
-		// In selectOnly mode Novo and Apagar are never added, so the dialog offers just OK,
-		// Cancelar and Limpar.
+		// In selectOnly mode Novo, Editar and Apagar are never added, so the dialog offers just
+		// OK, Cancelar and Limpar.
 		if (!selectOnly) {
-			upperPanel.add(novoButton, "spanx 2, split 5, align right,");
+			upperPanel.add(novoButton, "spanx 2, split 6, align right,");
+			upperPanel.add(editarButton, "");
 			upperPanel.add(okButton, "");
 			upperPanel.add(cancelarButton, "");
 			upperPanel.add(limparButton, "");
@@ -223,10 +239,11 @@
 		else
 			new CopyPasteHandler(textArea.getTextArea());
 		
-		// Rows are loaded before any selection exists, which is why Apagar and Limpar start
-		// disabled.
+		// Rows are loaded before any selection exists, which is why Apagar, Editar and Limpar
+		// start disabled.
 		updateTable();
 		apagarButton.setEnabled(false);
+		editarButton.setEnabled(false);
 		limparButton.setEnabled(false);
 	}
 		
@@ -243,10 +260,10 @@
 	// eventos ------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(okButton)) {
-			// Stays true unless a new object is being saved; when save refuses empty text or the
-			// provider fails, the dialog stays open.
+			// Stays true unless a new object is being saved or a row renamed; when save refuses
+			// empty text or the provider fails, the dialog stays open.
 			boolean valid = true;
-			if (isNew)
+			if (isNew || isEditing)
 				valid = save();
 			if (valid) // fecha o diálogo
 				close();
@@ -271,18 +288,25 @@
 			id = null;
 
 			// indicar que é um objecto novo
+			// A rename in progress is dropped; the editor stays enabled for the new object.
 			isNew = true;
+			isEditing = false;
+			editOriginal = null;
 
 			// alterar a figura
 			limparButton.setEnabled(false);
 			apagarButton.setEnabled(false);
+			editarButton.setEnabled(false);
 
 			okButton.setText("Guardar");
 		} else if (e.getSource().equals(apagarButton))
 			apagar();
+		else if (e.getSource().equals(editarButton))
+			editar();
 		else if (e.getSource().equals(limparButton)) {
-			// Limpar deselects the row and empties the editor, but it leaves isNew and the
-			// editor's enabled state unchanged.
+			// Limpar deselects the row, empties the editor and abandons a rename; it leaves isNew
+			// and, outside a rename, the editor's enabled state unchanged.
+			stopEditing();
 			id = null;
 			if (!useTextArea)
 				descricaoText.setText("");
@@ -292,20 +316,24 @@
 			evoTable.updateUI();
 			limparButton.setEnabled(false);
 			apagarButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * With no row selected it returns early with Limpar and Apagar disabled. Otherwise it copies
-	 * the row's ID and text into id and the editor, adds a tooltip that is HTML-wrapped when the
-	 * text is long, and moves the caret to 0 so the text shows from its start.
+			editarButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Any selection change first abandons a rename that was not saved. With no row selected it
+	 * returns early with Limpar, Apagar and Editar disabled. Otherwise it copies the row's ID and
+	 * text into id and the editor, adds a tooltip that is HTML-wrapped when the text is long, and
+	 * moves the caret to 0 so the text shows from its start.
 	 */
 	private void changeSelect() {
+		stopEditing();
 		ColumnizedMappable selected = evoTable.getSelectedRow();
 		if (selected == null) {
 			limparButton.setEnabled(false);
 			// nenhuma linha seleccionada
 			apagarButton.setEnabled(false);
+			editarButton.setEnabled(false);
 			return;
 		}
 		id = selected.getID();
@@ -321,32 +349,15 @@
 		}
 		limparButton.setEnabled(true);
 		apagarButton.setEnabled(editEnabled);
-	}
-
-	/**
-	 * Performs the same steps as changeSelect when a list selection event reaches it.
+		// A rename is not offered while Novo's new-object mode is active.
+		editarButton.setEnabled(editEnabled && !isNew);
+	}
+
+	/**
+	 * Delegates to changeSelect, so both routes keep the editor and the buttons in step.
 	 */
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
-		ColumnizedMappable selected = evoTable.getSelectedRow();
-		if (selected == null) {
-			limparButton.setEnabled(false);
-			// nenhuma linha seleccionada
-			apagarButton.setEnabled(false);
-			return;
-		}
-		id = selected.getID();
-		String descricao = (String)(selected.getValue(0));
-		if (!useTextArea) {
-			descricaoText.setText(descricao);
-			descricaoText.setToolTipText(insertHTMLBreak(descricao, 100));
-			descricaoText.setCaretPosition(0);
-		} else {
-			textArea.fill(descricao);
-			textArea.setToolTipText(insertHTMLBreak(descricao, 100));
-			textArea.getTextArea().setCaretPosition(0);
-		}
-		limparButton.setEnabled(true);
-		apagarButton.setEnabled(editEnabled);
+		changeSelect();
 	}
 	
 	private void close() {
@@ -373,10 +384,18 @@
 			return (false);
 		}
 
+		// A rename that leaves the text as it was needs no write.
+		if (isEditing && descricao.equals(editOriginal)) {
+			stopEditing();
+			return (true);
+		}
+
 		try {
-			// The provider gets the current id (null after Novo) and returns the ID to keep; if it
-			// throws, id keeps its earlier value and false keeps the dialog open.
+			// The provider gets the current id (null after Novo, the row's ID after Editar) and
+			// returns the ID to keep; if it throws, id keeps its earlier value and false keeps the
+			// dialog open.
 			id = provider.saveObject(id, descricao);
+			stopEditing();
 			if (!useTextArea)
 				descricaoText.setEnabled(false);
 			else
@@ -405,6 +424,7 @@
 			// alterar da figura
 			limparButton.setEnabled(false);
 			apagarButton.setEnabled(false);
+			editarButton.setEnabled(false);
 
 			// limpar o texto
 			if (!useTextArea) {
@@ -424,14 +444,54 @@
 		return (false);
 	}
 
+	// renomear o objecto seleccionado
+	private void editar() {
+		ColumnizedMappable selected = evoTable.getSelectedRow();
+		if (selected == null || !editEnabled || isNew)
+			return;
+		// Renaming keeps the row's ID, so save hands it to saveObject instead of null.
+		id = selected.getID();
+		editOriginal = (String)(selected.getValue(0));
+		if (!useTextArea) {
+			descricaoText.setEnabled(true);
+			descricaoText.requestFocusInWindow();
+		} else
+			textArea.setEnabled(true);
+		isEditing = true;
+
+		// alterar a figura
+		editarButton.setEnabled(false);
+		apagarButton.setEnabled(false);
+		okButton.setText("Guardar");
+	}
+
+	// abandonar o modo de renomear
+	private void stopEditing() {
+		// Outside a rename this does nothing, so Novo's editor and OK label are left alone.
+		if (!isEditing)
+			return;
+		isEditing = false;
+		editOriginal = null;
+		if (!useTextArea)
+			descricaoText.setEnabled(false);
+		else
+			textArea.setEnabled(false);
+		okButton.setText("OK");
+	}
+
 	// alterar o modo de edição
 	public void editEnabled(boolean enable) {
 		editEnabled = enable;
+		// Disabling edits drops a rename that was not saved.
+		if (!enable)
+			stopEditing();
 		refreshButtons();
 	}
 	
 	private void refreshButtons() {
 		novoButton.setEnabled(editEnabled);
+		editarButton.setEnabled(editEnabled && !isNew && !isEditing
+				&& evoTable.getSelectedRow() != null);
 	}
 	
 	// seleccionar o item da lista com o id indicado
@@ -445,6 +505,8 @@
 				textArea.fill("");
 			this.id = null;
 			oldID = null;
+			stopEditing();
+			editarButton.setEnabled(false);
 			return;
 		}
 
@@ -456,6 +518,7 @@
 				oldID = id;
 				limparButton.setEnabled(true);
 				apagarButton.setEnabled(editEnabled);
+				editarButton.setEnabled(editEnabled && !isNew);
 				break;
 			}
 	}
